The web page screen keeps the passed content and title in mutable private properties, although each is only needed briefly while the screen is set up. The choice between loading an address and rendering markup is written as a negated test inside the setup method. Simplify this so the data flow is easy to follow. What users see, and which extras callers pass, must stay exactly the same.

`stringUrl` and `uniTitle` are private `var` properties that start as empty strings, and `initViews` overwrites both from the intent extras. `uniTitle` is read on the very next line to fill `mMiddleTextTv`. `stringUrl` is read again only where the content is loaded, after the clients are attached. Neither value has to outlive that method, yet as properties they look like state that could change later, and the initial `""` suggests a meaningful default that is always replaced.

The load decision has a similar readability problem. The condition is `!stringUrl.startsWith("http")`, so the reader has to invert it to find the address case in the `else` branch. The rule that the string may be an address or markup is explained twice, once on the property and once above the condition. I want that explanation in a single place, beside the code that applies it.

I am passing the content as a parameter to a small private function, `loadUrlOrMarkup`, and assigning the title extra straight to the title bar. Turning both properties into locals at the top of `initViews` would also remove the state, but the content would still be declared far from its only use, and its documentation would have no natural home. Reading `uniUrl` at the point of loading solves both. That read now happens after the clients are attached, which makes no difference because it only fetches a value from the intent. I am leaving the settings and the clients alone, since they are not part of this problem.

The behaviour has to match for every input. With `<p>Hi</p>` in `uniUrl`, the present condition is true and `loadData` receives the string with `text/html ; charset=UTF-8` and a null encoding. In the new function `startsWith("http")` is false, so the `else` branch makes the same call with the same arguments. With an https address, the present condition is false and `loadUrl` runs; the new condition is true and `loadUrl` runs with the same string. A missing `uniUrl` is the odd case: `toString()` on null gives the text `null`, which goes to `loadData` today. I keep the `toString()` call so that this result does not shift during a refactor. A missing `uniTitle` still gives an empty title through the `?: ""` fallback.

Callers need no change. `ActivityJumpUtils` creates an `Intent` for `UniWebViewActivity`, and `MainTabsTest` expects that activity as the next one started; the class name and the extra keys both stay as they are. The removed properties are private, so no other class can depend on them from Kotlin or Java source. A useful test would start the activity once with an https address and once with markup, then check that the first reaches `loadUrl` and the second reaches `loadData` with the same MIME string. It should also check that the title bar is empty before any page finishes loading when no title is passed.

@@ -20,11 +20,6 @@
 class UniWebViewActivity : BaseActivity() {
 
     lateinit var binding: ActivityUniWebViewBinding
-    /**
-     * Holds either an address or raw HTML markup; initViews tells them apart by the http prefix.
-     */
-    private var stringUrl: String = "" //原网址
-    private var uniTitle: String = "" //原页面标题
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +29,8 @@
     }
 
     override fun initViews() {
-        stringUrl = intent.getStringExtra("uniUrl").toString()
         // A missing title extra leaves the title bar empty until the page's own title arrives.
-        uniTitle = intent.getStringExtra("uniTitle") ?: ""
-        binding.commonTitleView.mMiddleTextTv.text = uniTitle
+        binding.commonTitleView.mMiddleTextTv.text = intent.getStringExtra("uniTitle") ?: ""
 
         val webSettings = binding.uniWevView.settings
         //开启 Javascript 支持
@@ -69,12 +62,20 @@
         //WebViewClient：帮助WebView去处理一些页面控制和请求通知,
         binding.uniWevView.webViewClient = MyWebViewClient()
         binding.uniWevView.webChromeClient = WebChromeClient()
-        // This is a plain prefix test: http and https addresses load as URLs, while "<p>Hi</p>" or
-        // any other scheme such as file: goes to loadData and is rendered as markup.
-        if(!stringUrl.startsWith("http") ){
-            binding.uniWevView.loadData(stringUrl,"text/html ; charset=UTF-8",null)
-        }else{
-            binding.uniWevView.loadUrl(stringUrl) //加载并显示页面
+        loadUrlOrMarkup(intent.getStringExtra("uniUrl").toString())
+    }
+
+    /**
+     * Loads [content], which is either an address or raw HTML markup.
+     *
+     * This is a plain prefix test: http and https addresses load as URLs, while "<p>Hi</p>" or
+     * any other scheme such as file: goes to loadData and is rendered as markup.
+     */
+    private fun loadUrlOrMarkup(content: String) {
+        if (content.startsWith("http")) {
+            binding.uniWevView.loadUrl(content) //加载并显示页面
+        } else {
+            binding.uniWevView.loadData(content, "text/html ; charset=UTF-8", null)
         }
     }
 
